Keep a photo taken from the sign-up picture screen when Android recreates that screen while the camera app is in front. Today the screen remembers where the camera was told to write only for as long as that one instance lives. If the system destroys it in the meantime, for example on a rotation or when memory is short, the user confirms a photo, comes back, and the shot is silently ignored. The photo should be accepted just as it is without a recreation, since a picture is required to finish signing up. Nothing else on the screen should change.

The camera flow depends on one piece of memory. Just before a capture, cameraFile is assigned from Helper.createImageFile, and when the result arrives the capture branch runs only if the request code is REQUEST_IMAGE_CAPTURE and cameraFile is not null. Between those two moments another app is in front, which is exactly when Android is most free to destroy this activity. The field is a plain instance field, so a recreated screen starts with it at null.

The result itself is not lost: the system delivers it to the new instance with RESULT_OK. What is lost is the knowledge of which file was filled. Since the null check guards the branch, there is no crash, only a confirmed photo that never becomes imageFile. The user sees the screen as if the camera had been cancelled, and on a low-memory phone may go round that loop several times.

Take a capture whose target is /storage/pics/a.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance holds cameraFile as null, the condition is false for REQUEST_IMAGE_CAPTURE, and the branch is skipped. With the path carried over, the new instance holds a File for /storage/pics/a.jpg before the result is handled, the condition is true, and imageFile is set from it as in the ordinary case. If no capture was ever launched, nothing is stored, and cameraFile is null after a recreation just as it is now.

The saved instance state is the right carrier. Its lifetime matches the problem: it survives rotation and process death, and it goes away when the user really leaves the screen. The class already writes values through Prefs, and a preference would also survive, but it would outlive the sign-up attempt and would need clearing at the right moments, or a later launch could start out with an old target. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not a process that is killed in the background.

I store the absolute path as a string, because rebuilding a File from it is trivial and the bundle stays small. Reading it back belongs in onRestoreInstanceState. Android calls that only when there is a saved state, so no null bundle has to be handled, and it calls it before onActivityResult, so the field is filled in time. Keeping the two overrides next to each other also makes it obvious that they share one key. Both call super first, so the view state that the framework keeps is still saved and restored.

I considered setting cameraFile back to null once a result has been handled, so that the state would hold only a pending capture. I leave that out. The field already keeps its last value today, and when creating a new file throws, that older value stays in place; clearing it would alter what happens in that case for no gain here. Carrying an already used path across a recreation does no harm, since the field matters only for launching a capture and handling its result, and a new capture normally assigns a fresh target first.

Two comments do need to follow. The field's description should say that the camera target is carried over a recreation. The remark in the try block says the value is null on first use, which stops being the whole truth, because the first capture in a recreated screen may find a restored target there. I also want a short note at the capture branch, so that nobody later assumes the field was set by the same instance.

A test should save the state of a screen whose capture is pending, build a second one from that state, deliver REQUEST_IMAGE_CAPTURE with RESULT_OK, and check that the second screen takes up the same file. A companion case should recreate the screen without any capture and check that a camera result is still ignored. RegisterAccountDetails opens this screen with an ordinary intent, and that keeps working, because neither the extras nor any public method is touched.

@@ -50,8 +50,14 @@
 	private Button btnDone;
 
 	/**
-	 * cameraFile is the camera's output target, created just before capture; imageFile is what
-	 * Done uploads, and it stays null until a picture is picked or a saved path is restored.
+	 * Key in the saved instance state for the absolute path of cameraFile.
+	 */
+	private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+
+	/**
+	 * cameraFile is the camera's output target, created just before capture and carried over when
+	 * the screen is recreated; imageFile is what Done uploads, and it stays null until a picture
+	 * is picked or a saved path is restored.
 	 */
 	private File cameraFile, imageFile;
 
@@ -124,6 +130,30 @@
 			// Without extras there is nothing to register, so the screen closes; finish does not
 			// stop the rest of onCreate, which only reads the extras.
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera app is in front; without the path
+		// the recreated screen could not tell which file the camera has written.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE_PATH, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult, so a camera result delivered to a recreated screen finds its
+	 * cameraFile again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The path is absent when no capture was launched before the screen was destroyed.
+		String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+		if (cameraFilePath != null) {
+			cameraFile = new File(cameraFilePath);
 		}
 	}
 
@@ -207,8 +237,9 @@
 				// dialog then just closes.
 				if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 					try {
-						// If creation throws, cameraFile keeps whatever it held before, which is
-						// null on first use, and no capture starts.
+						// If creation throws, cameraFile keeps whatever it held before: the last
+						// target, possibly restored from the saved state, or null when there was
+						// none, and then no capture starts.
 						cameraFile = Helper.createImageFile(RegisterAccountPicture.this);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -244,6 +275,8 @@
 		// Cancelled picks leave imageFile as it was.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_IMAGE_CAPTURE && cameraFile != null) {
+				// The capture may have been launched by an earlier instance of this screen;
+				// cameraFile then comes from onRestoreInstanceState.
 				imageFile = cameraFile;
 				// getSmallBitmap returns the file to upload right away and reports later through
 				// the Completion; the first argument is true for the camera path and false for the
